Cropping can write its result to an invalid location. The crop output directory is only set when the user taps "take" or "pick" on this picker instance. If the crop starts without that, for example after the parent activity was recreated while the camera or gallery was open, the output becomes a bare file name with no directory. The crop also never checks that its output directory exists.

The crop should always write into a real, existing directory that matches where its source came from. If that directory cannot be created, the user should see the same folder-error tip the camera shows, and the crop should not be launched.

Today the output directory lives in `mPhotoPath`, which starts as an empty string. It is only filled by `initStorageFilePath`, and that runs only from the take and pick branches of the dialog click handler. `cutImage` builds its target as `mPhotoPath+photoFileName()`, reports that string to `backPicPath` and puts `Uri.fromFile(file)` into `EXTRA_OUTPUT`. It never looks at whether the directory was ever chosen. The field's own comment already admits the consequence: a crop started before a take or pick choice gets a bare relative file name.

This is not just theoretical. The request codes are handled in the parent's `onActivityResult`, and callers then call `cutImageFromFile(mCameraFile)` or `cutImageFromUrI(data.getData())` on their picker. When the system recreates the activity or fragment while the camera or gallery is in front, the picker instance is probably rebuilt through the constructor. The constructor sets only the activity and the title. After that, `mPhotoPath` is "" and `mIsAppPrivate` is false.

Take a product-name prefix and a timestamp as an example. Under the present lines, `photoPath` becomes something like "<name>_Photo_20240101120000.jpg". The callback stores that bare name as the expected crop file. `Uri.fromFile` probably makes it absolute against the process working directory, which is typically the filesystem root, a place the crop app cannot write. On top of that, with `mIsAppPrivate` false, a camera-sourced crop on API 24 and above gets a plain file Uri as output. It does not get the FileProvider Uri and ClipData grant that the private branch sets up.

The second weakness is the missing directory check. `takePhotoFromCamera` creates `mPhotoPath` with `mkdirs` before launching and shows the create-folder tip if that fails. `cutImage` does nothing of the kind. The gallery path points at the public Pictures directory, which is not guaranteed to exist. A crop into a missing directory fails inside the other app, and the caller is left holding a path that never gets written.

I fill the directory in lazily inside `cutImage`, based on where the crop comes from. `cutImageFromFile` is the camera follow-up, so it passes "private". `cutImageFromUrI` is the gallery follow-up, so it passes "public". `cutImage` gains that boolean and calls `initStorageFilePath` only when `mPhotoPath` is still empty. In the normal flow the take or pick choice has already set both fields, so nothing there changes. `cutImage` is private, so the extra parameter breaks no caller. The two public entry points keep their signatures, and the calls from the result handlers compile as before.

I considered taking the directory from `file.getParentFile()` in `cutImageFromFile`. I rejected it because `mIsAppPrivate` decides whether a FileProvider Uri is used. The FileProvider paths are known to cover the app's external files directory, since the camera already relies on that. An arbitrary parent directory might not be covered. Reusing `initStorageFilePath(true)` keeps the crop output in exactly the place the camera path would have chosen.

The directory creation moves into a small helper that returns false after showing the existing create-folder tip. `takePhotoFromCamera` uses it in place of its inline block, and `cutImage` calls it right after the lazy initialisation. That way both launches share one rule and one message instead of two copies. The helper keeps the old condition: a directory that already exists passes, and otherwise `mkdirs` must succeed. The camera's behaviour is therefore unchanged, apart from the camera now declaring `file` once for the photo file instead of reusing the variable.

On edge cases: `initStorageFilePath(true)` calls `getExternalFilesDir(null)`, which can return null when external storage is unavailable. I deliberately call it inside `cutImage`'s try block, so the resulting exception reaches the existing catch and is shown as a tip rather than crashing the result handler. When the helper returns false, the crop is not launched, and `backPicPath` has not been called yet. The caller therefore keeps its previous path instead of receiving one that will never be written. A stale state is not a risk here. Every take or pick choice still calls `initStorageFilePath` unconditionally, so a later choice always overrides a fallback made for an earlier crop.

After the change, the same example runs differently. A rebuilt picker calling `cutImageFromFile` first sets `mPhotoPath` to the app's external files directory plus a separator and sets `mIsAppPrivate` to true. It then creates that directory if needed. It reports "<external files dir>/<name>_Photo_20240101120000.jpg" and, on API 24 and above, hands the crop a FileProvider output Uri with the ClipData grant. A rebuilt picker calling `cutImageFromUrI` uses the public Pictures directory with a file Uri, which matches what the pick choice would have set.

The comments on `mPhotoPath` and `mIsAppPrivate` describe the old behaviour, so both need rewording. A test should cover four cases. A freshly constructed picker given a file crop must report an absolute path under the private directory. The same picker given a Uri crop must report one under Pictures. A picker that already went through a choice must keep its directory. A failing `mkdirs` must show the folder tip without starting the crop or calling `backPicPath`.

@@ -59,13 +59,15 @@
 	 */
 	protected Activity mParentActivity = null;
 	/**
-	 * Output directory ending in a separator; stays empty until a take or pick choice runs
-	 * initStorageFilePath, so a crop started before that gets a bare relative file name.
+	 * Output directory ending in a separator; set by the take and pick choices through
+	 * initStorageFilePath. When a crop starts while it is still empty, for example after the
+	 * parent activity was recreated while the camera or gallery was open, cutImage fills it in
+	 * from the source of the crop instead of writing to a bare relative file name.
 	 */
 	private String mPhotoPath = "";
 	/**
-	 * Set to true only on the camera path; cutImage reads it to decide whether the crop output Uri
-	 * must come from FileProvider.
+	 * True on the camera path, including a file crop that falls back to the private directory;
+	 * cutImage reads it to decide whether the crop output Uri must come from FileProvider.
 	 */
 	private boolean mIsAppPrivate = false;
 	/**
@@ -124,6 +126,25 @@
 		} else {				// 使用外置公共路径
 			mPhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+File.separator;
 		}
+	}
+
+	/**
+	 * Creates mPhotoPath when it does not exist yet; on failure a tip is shown and false is
+	 * returned so that no activity is launched with an output file in a missing directory.
+	 */
+	private boolean ensurePhotoDirectory() {
+		File dir = new File(mPhotoPath);
+		if (dir.exists() || dir.mkdirs()) {
+			return true;
+		}
+		List<DialogButtonBean> listbtn = new ArrayList<>();
+		listbtn.add(DialogButtonBean.getTextButtonBean(AppMainForMdd.getApp().getString(R.string.common_text_yes),
+			null));
+		TipDialog.showPureTextMixTipDialog(
+				mParentActivity, AppMainForMdd.getApp().getString(R.string.common_text_message_tips),
+				AppMainForMdd.getApp().getString(R.string.resume_photopicker_create_folder_error),
+				listbtn,false);
+		return false;
 	}
 
 	/**
@@ -228,23 +249,13 @@
 		try {
 			// Creates the output directory on first use; if that fails, a tip is shown and the
 			// camera is not launched.
-			File file = new File(mPhotoPath);
-			if(!file.exists()) {
-				if(!file.mkdirs()) {
-					List<DialogButtonBean> listbtn = new ArrayList<>();
-					listbtn.add(DialogButtonBean.getTextButtonBean(AppMainForMdd.getApp().getString(R.string.common_text_yes),
-						null));
-					TipDialog.showPureTextMixTipDialog(
-							mParentActivity, AppMainForMdd.getApp().getString(R.string.common_text_message_tips),
-							AppMainForMdd.getApp().getString(R.string.resume_photopicker_create_folder_error),
-							listbtn,false);
-					return;
-				}
+			if (!ensurePhotoDirectory()) {
+				return;
 			}
 			// The name holds a timestamp down to the second, so two captures in the same second
 			// share one file name.
 			String photoFileName = photoFileName();
-			file = new File(mPhotoPath+photoFileName);
+			File file = new File(mPhotoPath+photoFileName);
 			// The path is reported before the camera opens, whether or not a picture is actually
 			// captured later.
 			if (mBackPicPathCallback != null) {
@@ -338,16 +349,29 @@
 			contentUri = FileProvider.getUriForFile(AppMain.getApp(),
 					"com.belretor.android.fileprovider", file);//通过FileProvider创建一个content类型的Uri
 		}
-		cutImage(contentUri);
+		// The file comes from the camera, so a missing output directory falls back to the
+		// app-private one the camera writes to.
+		cutImage(contentUri, true);
 	}
 	/**
 	 * A gallery Uri is already readable by the crop app, so it is passed on unchanged.
 	 */
 	public void cutImageFromUrI(Uri uri){
-		cutImage(uri);
-	}
-	private void cutImage(Uri uri){
+		// The Uri comes from the gallery, so a missing output directory falls back to the public
+		// Pictures directory the pick choice uses.
+		cutImage(uri, false);
+	}
+	private void cutImage(Uri uri, boolean isAppPrivate){
 		try {
+			// Without a take or pick choice on this instance the output directory is still empty,
+			// so it is chosen from the source of the crop instead of leaving a bare file name.
+			if (mPhotoPath.length() < 1) {
+				initStorageFilePath(isAppPrivate);
+			}
+			// The crop app does not create the directory, so a missing one stops the launch.
+			if (!ensurePhotoDirectory()) {
+				return;
+			}
 			// The crop writes to a new timestamped file in mPhotoPath, and that path is reported
 			// to the callback before launch.
 			String photoPath = mPhotoPath+photoFileName();
